When the language sheet's layout declares the header, the list or the root as an unexpected kind of view, opening the sheet fails with a bare ClassCastException. The code adds nothing to say which element of which layout is wrong, whereas a missing view is reported by its full resource name. A layout mistake of this sort should be just as easy to trace: the failure should name the resource at fault, the type that was expected and the type that was found. It should remain a ClassCastException, and the report for a missing view must not change.

The view creation code already treats the layout as something that can be wrong. It keeps the id of the next view to find in missingViewId, looks up the header and then the list, and if either is absent it throws a NullPointerException whose text ends in the full resource name. Whoever broke the layout learns at once which element to restore.

That care covers absence only. The header lookup is cast with `as TextView?`, the list lookup with `as RecyclerView?`, and the inflated root with `as ConstraintLayout`. The nullable casts let null through, which is what the missing-view path needs, but a view that exists with another type fails inside the cast itself. Control never reaches the code that builds the descriptive message, so missingViewId, which holds just the right id for the two looked-up views, goes unused.

This is a realistic mistake, because the compiler does not check it. An id constant says nothing about the class behind it, and a layout name can stand for several variants, such as one for landscape. Someone can replace the header with an image or change the root container in one variant, and the code still builds. The failure then appears only on a device that picks that variant, which is when a precise message matters most.

Take a header declared as an ImageView. Under the present lines the lookup returns that view, the cast to TextView fails, and the exception carries the runtime's own text, which typically gives the two class names and no id. Under the new lines the text reads "Wrong view type for <package>:id/headerTextView: expected android.widget.TextView, found android.widget.ImageView", with the real package in front. The exception class is the same, and so is the moment of failure: the list has not been looked up yet in either case.

Now take a layout whose header and list are right but whose root is a LinearLayout. Today both lookups succeed and the cast in the binding construction fails, again with nothing that points at the layout. The root may well have no id, so an id is the wrong thing to report here. I use the layout resource instead, which gives "Wrong view type for <package>:layout/fragment_language_list_dialog: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". One resource-name call serves both ids and layouts, so the two cases can share the same check.

The obvious shortcut is to use safe casts, `as? TextView` and so on, and let a mismatch fall through to the existing throw. I reject that because it would be misleading: it would claim that a view is missing when it is sitting in the layout under the right id, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the whole block and rethrowing is no better, since the handler would have to work out which of three casts had failed, and it could swallow an unrelated cast error from the lookup or the binding.

So I split the work in two. One small function checks a view it is given against the wanted type and throws the descriptive exception on a mismatch. The other does the lookup, returns null when nothing is found, and passes anything else to the first. Returning null keeps the existing flow for absent views, with missingViewId and the final throw working as they do now. Both are private and take the type as a reified parameter, so an ordinary `is` test does the job with no class objects to pass around. That test accepts subclasses exactly as the casts do, so a header that is a Button, itself a TextView, still passes.

Order matters when a layout has more than one fault. The header is judged first, then the list, then the root, and only the first fault is reported. I keep that order. A layout with no header and a mistyped list still gives the missing-header exception, and one with a mistyped header and no list still gives a ClassCastException. Collecting every fault into one message would be possible, but it would raise the question of which exception class to throw when the kinds are mixed, and that is more than this problem needs.

For other code the only noticeable difference is the text of the ClassCastException. The dialog is created elsewhere with its no-argument constructor, and that is untouched, as is the value returned for a sound layout. The comments do need attention: the file description speaks only of the views existing, and the remark on the root cast describes a plain cast. The note at the final throw should also say that a mistyped view never gets that far.

A test can drive onCreateView with a stubbed inflater that returns hand-built view trees. It should pin a mistyped header, a mistyped list and a mistyped root, checking for ClassCastException and for the resource name and both class names in the text. Beside those, a tree without the list should still give "Missing required view with ID: " followed by the recyclerView resource name, and a sound tree should come back as the root itself. A tree whose header is a TextView subclass guards against the check becoming stricter than the casts.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the language choices, English and Afrikaans, in a vertical RecyclerView.
- * onCreateView inflates the layout and checks by hand that the header and recycler view exist
- * before wrapping them in BeneficiaryStepBinding. onViewCreated then fills the list through
+ * onCreateView inflates the layout and checks by hand that the header and recycler view exist, and
+ * that they and the root have the expected types, before wrapping the root and the recycler view
+ * in BeneficiaryStepBinding. onViewCreated then fills the list through
  * MultiTypeAdapter, which is given this dialog and pairs of display label and language code. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -32,6 +33,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Throws NullPointerException if the header or the recycler view is missing from the layout, and
+     * ClassCastException if one of them or the root has the wrong type. Both name the resource that
+     * is at fault.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +48,23 @@
         // Id of the view that is checked next, reported if it is missing
         var missingViewId = R.id.headerTextView
         // Views are checked in order, and missingViewId always holds the id of the first one not yet
-        // found, so the exception names the view that is missing.
-        val headerTextView: TextView? = AppUtils.findChildViewById(R.id.headerTextView, view) as TextView?
+        // found, so the exception names the view that is missing. A view that is found with the
+        // wrong type throws at once, before the next one is looked up.
+        val headerTextView: TextView? = findTypedView<TextView>(R.id.headerTextView, view)
         if (headerTextView != null) {
             missingViewId = R.id.recyclerView
             val recyclerView: RecyclerView? =
-                AppUtils.findChildViewById(R.id.recyclerView, view) as RecyclerView?
+                findTypedView<RecyclerView>(R.id.recyclerView, view)
             if (recyclerView != null) {
-                // The inflated root must be a ConstraintLayout, or the cast throws
-                // ClassCastException.
-                _binding = BeneficiaryStepBinding(view as ConstraintLayout, recyclerView, 0)
+                // The inflated root must be a ConstraintLayout. It may have no id of its own, so a
+                // mismatch is reported under the name of the layout.
+                val rootLayout: ConstraintLayout =
+                    requireViewType<ConstraintLayout>(view, R.layout.fragment_language_list_dialog)
+                _binding = BeneficiaryStepBinding(rootLayout, recyclerView, 0)
                 return binding.rootLayout
             }
         }
+        // Only a missing view gets here, one of the wrong type has already thrown.
         // getResourceName returns the package:type/entry form. A missing recycler view therefore
         // produces "Missing required view with ID: <package>:id/recyclerView".
         val missingId: String = view.resources.getResourceName(missingViewId)
@@ -64,6 +74,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+    }
+
+    /**
+     * Looks up [viewId] below [root]. Returns null if there is no such view, so that the caller can
+     * report it as missing, and throws ClassCastException if the view is not a [T].
+     */
+    private inline fun <reified T : View> findTypedView(viewId: Int, root: View): T? {
+        val found: View? = AppUtils.findChildViewById(viewId, root) as View?
+        if (found == null) {
+            return null
+        }
+        return requireViewType<T>(found, viewId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +112,22 @@
         return BottomSheetDialog(requireContext())
     }
 
+    /**
+     * Returns [view] as a [T]. If it has another type, throws ClassCastException that names
+     * [resourceId], the id or layout the view comes from, with the expected and the found type.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName: String = view.resources.getResourceName(resourceId)
+        val expectedName: String = T::class.java.name
+        val foundName: String = view.javaClass.name
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected $expectedName, found $foundName"
+        )
+    }
+
     companion object {
         const val defaultIndex = 0
     }
